The asynchronous query test only checks the callback when the query succeeds. Nothing checks that a failed query reaches the callback. A query on a deleted bucket should report its NotFoundException to the query callback, with the right token. It should not throw or stay silent.

At the end of asyncQueryAndDelete, the bucket is deleted through the KiiBucketCallBack form. The test then proves the deletion only with a synchronous bucket.query(null), which must throw NotFoundException. The query callback earlier in the test stores token, result and error as one array, but the test only ever asserts that the error slot, index 2, is null. So the failure side of the callback form of query is never exercised. A delivery path that swallowed the exception, or never invoked the callback on error, would pass every current check.

The deleted bucket is already at hand, so the cheapest sound case reuses it. After the synchronous check, I clear got, issue bucket.query(callback, null) again, wait for the answer, and assert two things: the token matches the returned id, and index 2 holds a NotFoundException. I use assertTrue with instanceof, and assertTrue is already imported. I reuse the same callback object so the array layout stays the one the test already reads. I considered a separate test with its own bucket and delete. It would duplicate setup that this test has just done, and the failure path belongs beside the success path it mirrors.

I deliberately do not assert anything about index 1, the result, on failure. The callback contract probably passes null there, but that is not something the existing lines establish. Clearing got before the call matters as it does for the other calls. Otherwise waitUntil would return at once on the delete callback's two-element array, and reading index 2 would throw. The page size stays 2, which does not affect an error answer. The file header lists what the tests cover, so it should also mention the error a query callback receives.

For example, today after bucket.delete the only observed outcome is that bucket.query(null) throws NotFoundException. With the new check, bucket.query(callback, null) returns some id n, and got must then hold {n, result, e} with e a NotFoundException. An error of any other type, or a null error, fails the test. So does a callback that never fires, through waitUntil.

@@ -4,7 +4,8 @@
  * turns one result page into ids so it can be compared with the save order. Several tests shrink
  * the server page size to force more than one page, and restorePageSize sets it back to 100 after
  * each test. The tests cover whole and filtered queries, walking pages by result and by next
- * query, a checked save of a queried object, and the callback forms of query and delete.
+ * query, a checked save of a queried object, and the callback forms of query and delete, including
+ * the error a query callback receives for a deleted bucket.
  */
 package com.brivelor.cloud.storage;
 
@@ -224,5 +225,14 @@
             fail("the deleted bucket answered a query");
         } catch (NotFoundException expected) {
         }
+
+        // The callback form must report the same failure: the error slot of the query callback's
+        // array holds a NotFoundException, and the token still matches the returned id. Cleared
+        // first so that the delete callback's answer is not read as this one.
+        got.set(null);
+        id = bucket.query(callback, null);
+        waitUntil(() -> got.get() != null);
+        assertEquals(id, got.get()[0]);
+        assertTrue(got.get()[2] instanceof NotFoundException);
     }
 }
